The track color row does not size itself. It never reports a size of its own, so with wrap_content it takes whatever room the parent offers. The radius is fixed by a dimension resource, so when the view is narrower or shorter than five circles need, the later circles are cut off at the edge. The "more" icon is drawn at the bitmap's own size rather than the size of a circle. The row should wrap exactly the circles it draws and shrink the circles to fit a smaller view. The icon should fill one circle's slot.

Today the view relies on the base View measuring. It never overrides onMeasure, so a wrap_content width or height is measured as all the space the parent allows, not as the space the circles take. Three colors in a wide row therefore claim the whole width, and anything laid out beside the view gets pushed away or squeezed. The schedule adapter reuses this view in every list row and calls setColors with a different list each time, so the wrong measurement repeats for every row.

The radius comes from R.dimen.schedule_track_circle_radius inside onSizeChanged, and margin is set equal to it. The size the view actually got is never consulted. If the view is 120 wide and 20 high and the resource gives 10, getCircleCenter puts five centers at x = 10, 40, 70, 100 and 130. The last circle reaches x = 140 and is clipped. The field comment also admits that radius and margin are 0 until the first onSizeChanged, so nothing has a size before layout.

drawPlus tries to size the icon by setting outHeight and outWidth on BitmapFactory.Options. Those are output fields that the decoder fills in; it does not read them. The icon is decoded at its resource size, centered on the slot, and drawn unscaled. Its size has nothing to do with the circles, so it can look larger or smaller than its neighbours.

The plan keeps two radii. A preferredRadius is read once from the dimension resource when the view is constructed. The existing protected radius and margin become the values actually used for drawing. A small init method called from all three constructors sets all three values, so radius and margin are valid from the start and no longer wait for a size change. The field comment that promised zeros has to be rewritten. The header comment, which says the radius is read on each size change, must also change.

The geometry in getCircleCenter already fixes the span of n slots along one axis: a diameter per slot plus one margin between neighbours. Since margin equals radius, that is (3n − 1) times the radius. I put that formula in a single helper. onMeasure and the fitting step then share it and cannot drift apart. onMeasure asks for the span of the used slots at the preferred radius as width. It asks for the span of MAX_NUM_TRACK_ROWS as height, which is one diameter for the single row. Both are raised to the suggested minimums and passed through resolveSize, so EXACTLY and AT_MOST specs are still honoured.

The number of used slots is colors.size() capped at MAX_NUM_TACKS. With seven colors, onDraw draws four circles and the plus, which still fill five slots, so the cap is right for the overflow case too. With no colors the wrapped width is 0. The height still reserves a full row, so list rows keep the same height whether or not a session has tracks.

Fitting happens in a separate step that takes a width and a height. It starts at the preferred radius. It lowers the radius to width divided by the slot span per unit radius, and to height divided by the row span per unit radius. Then it sets radius and margin to the result. It never grows past the preferred radius, so a wide match_parent row keeps the designed size. A width or height of 0 is skipped, because that only means the view has not been laid out yet. Without that check, a call before layout would collapse the circles to nothing.

I considered computing the radius inside onDraw from getWidth and getHeight. I keep it in fields updated from onSizeChanged and setColors instead. radius and margin are protected, and a subclass may read them outside drawing. Drawing then stays what it is now: centers from getCircleCenter and the existing radius.

setColors needs two more steps. The slot count decides the wrapped width, so it has to call requestLayout, or a recycled row would keep the width measured for its previous list. The slot count also decides how far the radius must shrink when the size does not change, for example in a fixed-width or match_parent view. So setColors refits against the current width and height before invalidating. If layout then gives a different size, onSizeChanged fits again.

For the icon, I drop the Options object that had no effect and decode plainly. Then I draw the bitmap into a RectF that spans the center plus and minus the radius, through the drawBitmap overload that takes a destination rectangle. The icon then always covers the same square as one circle, whatever the density or fitted radius. A Paint with FILTER_BITMAP_FLAG keeps it smooth when scaled. This stretches a non-square bitmap, but a "more" icon meant to sit in a circle slot is probably square. The bitmap is still decoded on every draw that needs it; that comment stays true and is not what this work is about.

Two examples with a preferred radius of 10. Three colors with wrap_content: today the view is as wide as the parent allows. Now it measures 8 × 10 = 80 by 20, the centers sit at 10, 40 and 70, and the last circle ends exactly at 80. Five colors in a fixed 120 by 20 view: today the last circle is clipped at 120. Now the fitted radius is min(10, 120 / 14, 20 / 2) ≈ 8.57. The centers fall at about 8.57, 34.29, 60, 85.71 and 111.43, and the last edge lands on 120.

Padding stays ignored, as getCircleCenter already ignores it. The caller keeps passing a list of Integer colors to setColors, and the public signature does not change. What changes visibly is the measured size under wrap_content, smaller circles when space is short, and an icon sized to a circle.

A test should pin down several things: the measured size for zero, three, five and seven colors under an AT_MOST spec; the fitted radius for a view narrower than the span and for one shorter than a diameter; that the radius never exceeds the resource value in a wide view; and that a call to setColors before layout leaves the preferred radius unchanged. A drawing test could check that the icon's destination square matches the last circle's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of filled, anti-aliased circles, one per track color, in up to five slots.
  * When there are more colors than slots, the first four are drawn and the last slot shows a "more"
- * icon instead. The radius comes from a dimension resource read on each size change, and the gap
- * between circles equals the radius.
+ * icon instead, scaled to the size of a circle. The radius comes from a dimension resource read
+ * once at construction and is shrunk only when the view is too small for the used slots; the gap
+ * between circles equals the radius. With wrap_content the view measures itself to fit exactly the
+ * circles it draws.
  */
 package com.sydato.android.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,31 +36,55 @@
     private final List<Paint> colors = new ArrayList<>();
 
     /**
-     * Both stay 0 until the first onSizeChanged, so circles have no size before then.
+     * Paint for the "more" icon; filtering keeps the icon smooth when it is scaled to a circle.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Radius from the dimension resource, read once at construction. The drawn radius never
+     * exceeds it.
+     */
+    private float preferredRadius;
+
+    /**
+     * Radius and gap used for drawing. Both equal the preferred radius unless the view is too
+     * small to hold the used slots at that radius, in which case both shrink until they fit.
      */
     protected float radius;
     protected float margin;
 
     public TrackColorCircles(Context context) {
         super(context);
+        init(context);
     }
 
     public TrackColorCircles(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TrackColorCircles(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        preferredRadius = context.getResources().getDimension(R.dimen.schedule_track_circle_radius);
+        radius = preferredRadius;
+        margin = preferredRadius;
     }
 
 
     public void setColors(List<Integer> colors) {
-        // Replaces the previous colors and redraws.
+        // Replaces the previous colors, then remeasures and redraws, because the number of used
+        // slots decides both the wrapped width and how far the radius has to shrink.
         this.colors.clear();
         for (Integer color : colors) {
             addColor(color);
         }
 
+        updateRadius(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -69,12 +96,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped content covers exactly the used slots and the gaps between them at the
+        // preferred radius; the height always reserves the full row, even without colors.
+        int desiredWidth = (int) Math.ceil(getSpan(getSlotCount(), preferredRadius));
+        int desiredHeight = (int) Math.ceil(getSpan(MAX_NUM_TRACK_ROWS, preferredRadius));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Read from resources on every size change; setting margin to the radius makes the gap
-        // between circles one radius wide.
-        radius = getContext().getResources().getDimension(R.dimen.schedule_track_circle_radius);
-        margin = radius;
+        updateRadius(w, h);
+    }
+
+    /**
+     * Length taken by the given number of slots along one axis: a diameter per slot plus a gap of
+     * one radius between neighbours.
+     */
+    private static float getSpan(int slots, float radius) {
+        return slots <= 0 ? 0 : (3 * slots - 1) * radius;
+    }
+
+    private int getSlotCount() {
+        return Math.min(colors.size(), MAX_NUM_TACKS);
+    }
+
+    private void updateRadius(int w, int h) {
+        // A size of 0 means the view has not been laid out yet; it does not limit the radius.
+        float fitted = preferredRadius;
+        int slots = getSlotCount();
+        if (w > 0 && slots > 0) {
+            fitted = Math.min(fitted, w / getSpan(slots, 1f));
+        }
+        if (h > 0) {
+            fitted = Math.min(fitted, h / getSpan(MAX_NUM_TRACK_ROWS, 1f));
+        }
+        // Setting margin to the radius keeps the gap between circles one radius wide.
+        radius = fitted;
+        margin = fitted;
     }
 
     @Override
@@ -104,18 +167,15 @@
     }
 
     private void drawPlus(Canvas canvas, float radius, int index) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = (int) radius * 2;
-        options.outWidth = (int) radius * 2;
-
         // Decoded from resources on every draw that needs the plus icon.
-        Bitmap plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_row_tracks_more, options);
-        float[] anchor = getCircleCenter(index);
-        // Ignore draw margin because the whole circle should be used for the plus bitmap
-        anchor[0] = anchor[0] - (plusBitmap.getWidth() / 2);
-        anchor[1] = anchor[1] - (plusBitmap.getHeight() / 2);
-
-        canvas.drawBitmap(plusBitmap, anchor[0], anchor[1], null);
+        Bitmap plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_row_tracks_more);
+        float[] center = getCircleCenter(index);
+        // Ignore draw margin because the whole circle should be used for the plus bitmap; the
+        // icon is stretched over the circle's bounding square so it always matches the circles.
+        RectF bounds = new RectF(center[0] - radius, center[1] - radius,
+                center[0] + radius, center[1] + radius);
+
+        canvas.drawBitmap(plusBitmap, null, bounds, iconPaint);
     }
 
     private float[] getCircleCenter(int index) {
